TemplateReferenceName.valueOf is meant to reuse one instance per name, but two threads asking for the same new name at once can each get a different object. The lookup logic is also longer than its job requires. Simplify it so that every caller gets the same instance for a given name. Null input, rejected names and the separation from ReferenceName must stay as they are.

valueOf first returns null for null, then reads _Values, and if nothing is found it builds a TemplateReferenceName, puts it in the map and returns it. Each map call is thread-safe, but the sequence is not, and the comment in the middle of the method admits it: two threads may build two instances and the later put wins. The thread whose instance is overwritten still returns its own object. That contradicts the purpose of the field, which is described as a table for reusing names. The damage is probably small, since the comment says equals compares runtime classes and both objects have the same one, but the code spends a mutable local, a branch and a warning on what is really a single operation.

That operation is computeIfAbsent. _Values is declared as Map, whose default implementation promises no atomicity, but the object behind it is a ConcurrentHashMap, which overrides the method and runs the function at most once per absent key. I could keep the get and switch the put to putIfAbsent, but then I would have to check its result and choose between two candidates, which closes the gap at the price of more logic. A synchronized block would work too, but it would make the concurrent map pointless. Passing the constructor as a method reference leaves one statement and no local variable.

Take "news_list" requested by threads A and B at the same moment. Today both can see null from get, A can store and return its object, and B can then replace it with another; a later call gets B's object while A keeps a stray. With the new lines one of them creates the object, the other waits briefly, and both return the same one. On a single thread, a first call creates and stores the instance and a second returns it, just as now.

The null check has to stay in front, because ConcurrentHashMap refuses null keys and would throw where callers get null today. For a name the constructor rejects, the IllegalArgumentException currently leaves the method before put is reached. computeIfAbsent passes the same exception on unchanged and records no mapping, so a retry fails in the same way. The constructor must not modify this map while it runs; I expect it only validates and keeps the text. The method reference needs Java 8 as the language level, which the build probably has but which I still have to confirm.

The remark about the separate ReferenceName cache describes the table, not a step in the method, so it belongs on the field. The Javadoc of valueOf can now promise a shared instance. A test should release several threads together on a fresh name and assert that all results are the same object, and also pin down null returning null and a rejected name throwing on two successive calls.

@@ -16,7 +16,12 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 
-    /** Lookup table for reusing template reference names. */
+    /**
+     * Lookup table for reusing template reference names, holds one instance per name.
+     * <p>
+     * This cache is separate from the one in ReferenceName, so the same text can exist as both
+     * types, and they are not equal because equals compares runtime classes.
+     */
     private static final Map<String, TemplateReferenceName> _Values = new ConcurrentHashMap<String, TemplateReferenceName>();
 
     /**
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns an instance derived from the passed-in string.
+     * Returns the instance derived from the passed-in string. Calls with equal strings return the
+     * same instance, even if they are made by several threads at once.
      *
      * @param reference the string to derive a template reference name from.
      * @return <code>null</code> if the passed-in string is <code>null</code>, otherwise the template reference name derived from the passed-in string.
@@ -43,15 +49,8 @@
             return null;
         }
 
-        // This cache is separate from the one in ReferenceName, so the same text can exist as both
-        // types, and they are not equal because equals compares runtime classes.
-        TemplateReferenceName templateRef = _Values.get(reference);
-        // The get-then-put is not atomic, so two threads may build two instances for the same
-        // name; the later put wins.
-        if(templateRef == null) {
-            templateRef = new TemplateReferenceName(reference);
-            _Values.put(reference, templateRef);
-        }
-        return templateRef;
+        // Lookup and creation are one atomic step here. If the constructor rejects the name, the
+        // exception reaches the caller and nothing is stored.
+        return _Values.computeIfAbsent(reference, TemplateReferenceName::new);
     }
 }
